The "已录入：N条" counter on the batch notice screen drifts out of step with the list. It is only set when the screen opens and when a number is added. Removing a row, clearing the list, or a successful send leaves the old figure showing. Opening the screen with nothing saved shows one entry instead of none. The entered numbers are also tracked three ways that each action has to keep in line by hand. The counter should always match the rows on screen, starting from empty, without changing how the list is saved or sent.

Today the entered numbers live in three places that every action has to touch. There is the newline-joined currentmobile string, a row per number in _LinearLayout, and the same string saved with SetPkstMobileList. The count label tv_kd_gj_number is a fourth view of the same data. It is written in only two spots: the restore code in initview and the end of addMobile.

The restore code sets the label from mobiles.length, where mobiles is the saved string split on "\n". When nothing is saved, getPkstMobileList gives "", and "".split("\n") is a one-element array holding "". So the label reads "已录入：1条". The loop then leaves currentmobile as "", and addMobile_ refuses the blank entry. The screen shows no rows and a count of one.

The other three paths never touch the label. The remove button in each row edits currentmobile with a chain of replaceAll calls and saves the result. The clear dialog empties the layout, the string and the saved list. Handler case 0 does the same after a successful send. In all three the count keeps its last value. With "138-1234-5678\n139-0000-1111" saved, the label shows 2. Removing one row leaves it at 2, and clearing leaves it at 2 while the list is empty.

The remove path is also awkward in its own right. It works on the joined string and tries "\n"+number, then number+"\n", then the bare number. That works because numbers are fixed-length and unique, but it is string surgery on what is really a list. The duplicate check in addMobile goes back to the saved preference and re-splits it instead of asking the in-memory data.

I could just copy a setText call into each of the three paths and special-case the empty restore. That fixes the symptom but adds a fourth thing every path must remember. The next path someone writes would be back to the same drift. I want one in-memory source of truth, mobileList, an ArrayList of the dashed numbers. I also want one routine, syncMobileList, that derives everything else from it. That routine joins the list with "\n" into currentmobile, saves that string through SetPkstMobileList, and writes the count from mobileList.size(). Each action then changes mobileList and the rows, and calls the routine once.

The stored format stays exactly as it is. syncMobileList joins with "\n" and puts no separator before the first entry or after the last, so an empty list saves "". One number saves the bare number, which is what the old code wrote as well. currentmobile remains the newline-joined string. The send dialog builds pkst_mobile_list from it and the history loop splits it, so neither needs to change. The server still receives the same comma-separated digits.

On restore I split the saved string as before. Entries whose trimmed form is empty are skipped, and so is any entry already in mobileList. Each remaining entry goes into mobileList and gets its row from addMobile_. Rows are still inserted at index 0, so the last saved number stays at the top. One syncMobileList call at the end sets the label. With "" saved, the label becomes "已录入：0条" instead of 1. The call also writes the normalised string back, which for any well-formed saved list is the same string.

addMobile keeps its guards for an empty field or a lone newline. It then reads the field once into a local. The duplicate check becomes mobileList.contains on that value, with the same toast and the same clearing of the field. Otherwise the number is appended to mobileList, its row is added, and the routine is called. Reading the field first still matters, because addMobile_ clears pkst_mobile at its end. The count after adding is the list size, so the number just added is included, as before.

In the remove listener, the row's number is read from the row's TextView exactly as now. It then leaves mobileList through remove(Object). The row is removed from the layout after the routine runs. Removing B from A, B, C now gives A\nC, and removing A gives B\nC, the same strings the replaceAll chain produced. The label drops by one at the same time. The clear dialog and handler case 0 both empty the layout and mobileList, then call the routine. The saved list becomes "" and the label "已录入：0条". The send-failure path is untouched, so a failed send still keeps the list.

There are a few ordering details. tv_kd_gj_number and mContext are both assigned before the restore loop in initview, so syncMobileList is safe to call there. The handler and the row listeners only fire after initview has run. The suggestion path in handler case 1 already goes through addMobile, so it picks up the new bookkeeping without changes. addMobile_ keeps its blank guard, since it is still a safe check even though callers now filter first.

Several comments become false and need mending. The file header comment describes the three places updated together. The restore comment says currentmobile is rebuilt in the loop. The clear comment says all three stay in step. The addMobile comments describe the duplicate check against the saved list and the count taken from the joined string. The remove comment explains the replaceAll order. The currentmobile field comment says it is kept equal by hand. Each is rewritten to say that mobileList is the source and currentmobile is derived from it.

A test should pin down several things. Starting with an empty saved list shows zero rows, a count of 0, and leaves "" saved. Adding two numbers gives a count of 2 and saves "A\nB". Removing the first of them saves "B" and shows 1. Clearing shows 0 and saves "". A successful send reply does the same as clearing, while a failed reply leaves list, string and count untouched. Adding a number already present still toasts "此手机号码已经添加" and clears the field without changing the count. A saved string with a blank line in the middle should restore to only the real numbers, and the count should agree with the number of rows.

Callers elsewhere only launch this activity with an Intent, and nothing here changes its public surface. currentmobile and the new members are private, and the MyPreference keys and value shape are the same. The request parameters sent to the server are built from the same string as before.

@@ -2,8 +2,9 @@
  * Collects recipient mobile numbers for a batch parcel notice, lets the user pick an SMS template
  * and a courier company, and sends them all to the server in one request. Numbers can be typed,
  * added with Enter or dictated by press-and-hold speech; they are auto-formatted to the dashed
- * 3-4-4 form. Each number is kept in three places that are updated together: the newline-joined
- * currentmobile string, a row in the list layout, and the list saved through MyPreference. Server
+ * 3-4-4 form. Each number is held once in mobileList; the rows in the list layout follow it, and
+ * syncMobileList rebuilds the newline-joined currentmobile string from it, saves that through
+ * MyPreference and refreshes the count shown. Server
  * calls set param_ and type, then start a worker from runnable(), and handler dispatches each
  * reply on that type: 0 for the send, 1 for templates, 11 for companies. Once five characters are
  * typed, a dropdown offers matching numbers from the history of sent numbers.
@@ -137,17 +138,19 @@
 		// 初始化数据
 		String[] mobiles = MyPreference.getInstance(mContext)
 				.getPkstMobileList().split("\n");
-		tv_kd_gj_number.setText("已录入：" + mobiles.length + "条");
-		// Rebuilds currentmobile from the saved list and adds one row per number. addMobile_
-		// inserts each row at index 0, so the last saved number ends up at the top.
+		// Refills mobileList from the saved list and adds one row per number. Blank entries, as
+		// an empty saved list gives, and repeats are skipped, so the count matches the rows.
+		// addMobile_ inserts each row at index 0, so the last saved number ends up at the top.
+		mobileList.clear();
 		for (int i = 0; i < mobiles.length; i++) {
-			if ("".equals(currentmobile))
-				currentmobile = mobiles[i];
-			else
-				currentmobile = currentmobile + "\n" + mobiles[i];
-
+			if ("".equals(mobiles[i].trim()) || mobileList.contains(mobiles[i]))
+				continue;
+
+			mobileList.add(mobiles[i]);
 			addMobile_(mobiles[i]);
 		}
+		// Rebuilds currentmobile and sets the count from the restored list.
+		syncMobileList();
 
 		pkst_sms_content = (TextView) findViewById(R.id.pkst_sms_content);
 
@@ -173,13 +176,11 @@
 														int which) {
 													_LinearLayout
 															.removeAllViews();
-													// Clearing empties the rows, the string and the
-													// saved list together, so all three stay in step.
-													currentmobile = "";
-													MyPreference.getInstance(
-															mContext)
-															.SetPkstMobileList(
-																	"");
+													// Clearing empties the rows and mobileList;
+													// syncMobileList then empties the string, the
+													// saved list and the count.
+													mobileList.clear();
+													syncMobileList();
 												}
 											}).setNegativeButton("取消", null)
 									.show();
@@ -415,9 +416,13 @@
 	// 手机号码录入集合
 	private LinearLayout _LinearLayout = null;
 	/**
-	 * Newline-joined dashed numbers, kept equal to the saved list and to the rows shown.
+	 * Newline-joined dashed numbers, rebuilt from mobileList by syncMobileList and saved as is.
 	 */
 	private String currentmobile = "";
+	/**
+	 * The entered dashed numbers, each held once, in the order they were added.
+	 */
+	private ArrayList<String> mobileList = new ArrayList<String>();
 	/**
 	 * Parallel arrays filled by initsmsdata; index i of one matches index i of the other.
 	 */
@@ -435,34 +440,40 @@
 				|| "".equals(pkst_mobile.getText().toString()))
 			return;
 
+		// addMobile_ clears the input field at its end, so the field is read first.
+		String mobile = pkst_mobile.getText().toString();
+
 		// 检测数据是否重复
-		String[] mobileString = MyPreference.getInstance(mContext)
-				.getPkstMobileList().split("\n");
-		// The duplicate check compares the exact dashed text against the saved list, which
-		// addMobile keeps equal to currentmobile.
-		for (int index = 0; index < mobileString.length; index++) {
-			if (pkst_mobile.getText().toString().equals(mobileString[index])) {
-				Toast.makeText(mContext, "此手机号码已经添加", Toast.LENGTH_LONG).show();
-				pkst_mobile.setText("");
-				return;
-			}
-		}
-
-		if ("".equals(currentmobile))
-			currentmobile = pkst_mobile.getText().toString();
-		else
-			currentmobile += "\n" + pkst_mobile.getText().toString();
-
-		// The count comes from the joined string after the append, so the number just added is
-		// included.
-		String[] mobiles = currentmobile.split("\n");
-		tv_kd_gj_number.setText("已录入：" + mobiles.length + "条");
-
-		// addMobile_ clears the input field at its end, so the field is read before this call.
-		addMobile_(pkst_mobile.getText().toString());
-
-		// The list is saved after every add, which is how initview can restore it later.
+		// The duplicate check compares the exact dashed text against mobileList.
+		if (mobileList.contains(mobile)) {
+			Toast.makeText(mContext, "此手机号码已经添加", Toast.LENGTH_LONG).show();
+			pkst_mobile.setText("");
+			return;
+		}
+
+		mobileList.add(mobile);
+		addMobile_(mobile);
+
+		// The list is saved after every add, which is how initview can restore it later, and
+		// the count then includes the number just added.
+		syncMobileList();
+	}
+
+	/**
+	 * Rebuilds currentmobile from mobileList, saves it through MyPreference and refreshes the
+	 * count, so the string, the saved list and the count always follow the rows shown.
+	 */
+	private void syncMobileList() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobileList.size(); i++) {
+			if (i > 0)
+				builder.append("\n");
+			builder.append(mobileList.get(i));
+		}
+		currentmobile = builder.toString();
+
 		MyPreference.getInstance(mContext).SetPkstMobileList(currentmobile);
+		tv_kd_gj_number.setText("已录入：" + mobileList.size() + "条");
 	}
 
 	// 添加手机号码
@@ -493,23 +504,11 @@
 				// row's number.
 				TextView pkst_mobile = (TextView) ((View) v.getParent()
 						.getParent()).findViewById(R.id.pkst_mobile);
-				// Removal tries "\n"+number, then number+"\n", then the bare number, so no stray
-				// newline is left. For example, removing B from "A\nB\nC" gives "A\nC", and
-				// removing A gives "B\nC".
-				if (currentmobile.indexOf("\n" + pkst_mobile.getText()
-						.toString()) != -1)
-					currentmobile = currentmobile.replaceAll("\n"
-							+ pkst_mobile.getText().toString(), "");
-				else if (currentmobile.indexOf(pkst_mobile.getText().toString()
-						+ "\n") != -1)
-					currentmobile = currentmobile.replaceAll(pkst_mobile
-							.getText().toString() + "\n", "");
-				else if (currentmobile.indexOf(pkst_mobile.getText().toString()) != -1)
-					currentmobile = currentmobile.replaceAll(pkst_mobile
-							.getText().toString(), "");
-
-				MyPreference.getInstance(mContext).SetPkstMobileList(
-						currentmobile);
+				// Only this row's number leaves mobileList; syncMobileList rebuilds the string
+				// without a stray newline, saves it and lowers the count. For example, removing B
+				// from "A\nB\nC" gives "A\nC", and removing A gives "B\nC".
+				mobileList.remove(pkst_mobile.getText().toString());
+				syncMobileList();
 
 				_LinearLayout.removeView((View) v.getParent().getParent());
 			}
@@ -573,10 +572,11 @@
 					// 请求发送后需要刷新列表
 					if (MessageUtil.showToastReturnSucess(
 							return_data, mContext)) {
-						MyPreference.getInstance(mContext).SetPkstMobileList(
-								"");
+						// A successful send empties the rows and mobileList, and with them the
+						// string, the saved list and the count.
 						_LinearLayout.removeAllViews();
-						currentmobile = "";
+						mobileList.clear();
+						syncMobileList();
 					}
 
 					findViewById(R.id.btn_kd_gj_commit).setEnabled(true);// 启用按钮
